The scroll-anchor composable keeps its position updater in step with all seven arguments. It rebuilds the updater whenever any argument's change group holds its higher value. Yet only scroll, anchor, expanded, theme mode, layout key and density are passed as keys alongside that updater. A new scale or badge count therefore builds a fresh updater but likely never restarts it, so the scroll position keeps using stale values. Every captured argument should restart the work. The per-argument flag bookkeeping should be written once, so keys and checks cannot drift apart again.

Today `scrollAnchorLayout` builds its change flags with seven hand-written `if` blocks. Each block tests a two-bit mask in `changed`, such as 6, 0x30 or 0x180. If the group is empty, it ORs in a higher or lower value picked by the composer check for that argument. In the else branch, the same seven groups appear again in one long `invalid` expression, each with its own three-bit mask and expected value: `(dirty & 0xe) == 4`, `(dirty & 0x70) == 32` and so on up to `(0x380000 & dirty) == 1048576`. Next to these sits a six-slot `keys` array holding scroll, anchor, expanded, themeMode, layoutKey and density.

The gap is between the last two. `ScrollPositionUpdater` is built from all seven arguments plus density, and `invalid` treats a changed scale or badge count as a reason to build a new one. But `keys`, which is handed to `O.b_2.j` together with `effect`, leaves scale and badgeCount out. Keys are presumably passed so that a differing key starts the block over. Scale and badgeCount can therefore never cause that. The fresh updater is cached through `composer.e0` and passed along, but with identical keys it is probably not the one that runs. The caller in AppScreens renders a scroll offset and a badge value into these two parameters, so both can plausibly change between compositions.

Here is a concrete case. Say the parent passes `changed` as 0 and only the scale differs, for example from 1.0 to 1.5, so only the scale check is true. The flags become 2 | 16 | 128 | 1024 | 8192 | 131072 | 524288 = 664722. Masked with 0x92493 that is not 599186, so the body runs. `(0x70000 & dirty) == 131072` holds, so a new updater carrying 1.5 is built. The keys are still the same six values as before, though, so the work keyed on them most likely carries on with 1.0. Under the new lines the keys hold 1.5 where they held 1.0, and the differing key restarts the block with the new updater. A badge count going from 3 to null behaves the same way.

This happened because the seven groups are written out three times with raw numbers, and nothing ties the key list to them. I want each argument's group stated once, as a bit offset in parameter order: 0, 3, 6, 9, 12, 15 and 18, spaced by a width of 3. Every mask then follows from that offset. The empty test is `6 << shift`, the two flag values are `2 << shift` and `4 << shift`, and the rebuild test is `0xe << shift`. I checked each against the literals: 6<<9 is 0xc00, 6<<18 is 0x180000, 0xe<<6 is 0x380, 0xe<<15 is 0x70000, and 4<<15 is 131072. The same offsets therefore give exactly the same numbers.

One alternative the code suggests is to fold the whole derivation into a loop with a helper that takes the composer check's result as a boolean. I reject that. The original calls `composer.g`, `composer.h`, `composer.e` and `composer.d` only when the group in `changed` is empty, and in a fixed order. Passing a precomputed boolean would make every check run on every call. That changes what the composer sees. So the seven `if` blocks stay in their order, each with its check inside. Only the mask test and the flag value move into small helpers, `groupEmpty` and `groupFlag`. Scroll used to be written as `dirty = (...) | changed` with an else branch. Starting from `int dirty = changed` and ORing in the flag gives the same value in both branches.

The rebuild check can become a loop, because it makes no composer calls apart from `composer.g(density)`. The old expression used non-short-circuit `|`, so `composer.g(density)` ran exactly once, between `composer.U` and `composer.I`. I keep that by starting `invalid` with the density check and then ORing in `groupDiffers(dirty, shift)` for each offset from the scroll group to the badge count group. The result is the same boolean as before, for every input.

For the keys, I read density first and then build one array of eight entries: the seven arguments in parameter order followed by density. Density moves from slot 5 to the end. That is harmless, because the order only has to match itself from one composition to the next. `expanded` is boxed as before, and `scale` is boxed too. `badgeCount` may be null, which is a valid key.

The skip test stays untouched. `(dirty & 0x92493) == 599186` still names the same bits, and its comment still lists the right lower values. The rebuild comment also stays true: the updater is rebuilt when a group holds its higher value, when the density check is true, or when `composer.I` returns `O.k_2.a`. The header comment spoke of six keys, one of them the density. That is wrong now, so it has to say eight keys: every argument plus the density. `scrollAnchorSpec`, the method signature and the `ScrollAnchorContent` restart call are unchanged. Both call sites keep compiling and passing the same things.

Edge cases are limited. When the caller marks a group as already known in `changed`, `groupEmpty` is false. No check runs and no flag is added, exactly as before. A static group, with its bits set to a value other than 2 or 4, still never counts toward `invalid`, since `groupDiffers` compares with `4 << shift` only.

A test should pin down three things. First, with only scale changed, the block receives a new updater and is restarted. The same must hold for a changed badge count, including a change to or from null. Second, for `changed` values that fill some groups, the flags computed by the helpers equal the old literal arithmetic, and the composer checks are called the same number of times and in the same order. Third, when every argument is unchanged and `composer.x()` is true, the body is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Composable that derives change flags for its seven arguments and then either skips or runs its
  * body. The body passes a ScrollPositionUpdater, kept with composer.e0 and read back with
- * composer.I, to O.b_2.j together with six keys, one of them the density read from A0.M0_2.h.
+ * composer.I, to O.b_2.j together with eight keys: every argument the updater captures, in
+ * parameter order, followed by the density read from A0.M0_2.h.
  * Afterwards it stores a ScrollAnchorContent in the scope so the same call can be repeated.
  */
 package app.assistant.ui3;
@@ -11,6 +12,16 @@
 
 public abstract class ScrollAnchorLayoutKt {
    public static final H.q_2 scrollAnchorSpec;
+
+   // Bit offset of each argument's change group, in parameter order, GROUP_WIDTH bits apart.
+   private static final int GROUP_WIDTH = 3;
+   private static final int SCROLL_GROUP = 0;
+   private static final int ANCHOR_GROUP = 3;
+   private static final int EXPANDED_GROUP = 6;
+   private static final int THEME_MODE_GROUP = 9;
+   private static final int LAYOUT_KEY_GROUP = 12;
+   private static final int SCALE_GROUP = 15;
+   private static final int BADGE_COUNT_GROUP = 18;
 
    static {
       MatchFunction matchFunction = new MatchFunction(13);
@@ -24,38 +35,37 @@
       W3.j_2.e(scroll, "scroll");
       W3.j_2.e(anchor, "anchor");
       composer.V(809535057);
-      int dirty;
-      // Each argument gets its own two-bit group. When changed leaves a group empty, the higher
-      // value is used if the composer check is true (4 for scroll, then 32, 256, 2048, 16384,
-      // 131072 and 1048576), and the lower value otherwise.
-      if ((changed & 6) == 0) {
-         dirty = (composer.g(scroll) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      // Each argument gets its own two-bit group at its offset. When changed leaves a group empty,
+      // the higher value is used if the composer check is true (4 for scroll, then 32, 256, 2048,
+      // 16384, 131072 and 1048576), and the lower value otherwise. The checks run only for empty
+      // groups and always in parameter order.
+      int dirty = changed;
+      if (groupEmpty(changed, SCROLL_GROUP)) {
+         dirty |= groupFlag(composer.g(scroll), SCROLL_GROUP);
       }
 
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.g(anchor) ? 32 : 16;
+      if (groupEmpty(changed, ANCHOR_GROUP)) {
+         dirty |= groupFlag(composer.g(anchor), ANCHOR_GROUP);
       }
 
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.h(expanded) ? 256 : 128;
+      if (groupEmpty(changed, EXPANDED_GROUP)) {
+         dirty |= groupFlag(composer.h(expanded), EXPANDED_GROUP);
       }
 
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.e(themeMode.ordinal()) ? 2048 : 1024;
+      if (groupEmpty(changed, THEME_MODE_GROUP)) {
+         dirty |= groupFlag(composer.e(themeMode.ordinal()), THEME_MODE_GROUP);
       }
 
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.g(layoutKey) ? 16384 : 8192;
+      if (groupEmpty(changed, LAYOUT_KEY_GROUP)) {
+         dirty |= groupFlag(composer.g(layoutKey), LAYOUT_KEY_GROUP);
       }
 
-      if ((0x30000 & changed) == 0) {
-         dirty |= composer.d(scale) ? 131072 : 65536;
+      if (groupEmpty(changed, SCALE_GROUP)) {
+         dirty |= groupFlag(composer.d(scale), SCALE_GROUP);
       }
 
-      if ((0x180000 & changed) == 0) {
-         dirty |= composer.g(badgeCount) ? 1048576 : 524288;
+      if (groupEmpty(changed, BADGE_COUNT_GROUP)) {
+         dirty |= groupFlag(composer.g(badgeCount), BADGE_COUNT_GROUP);
       }
 
       // Masked with 0x92493, the flags equal 599186 only when bit 0 is clear and every group holds
@@ -63,19 +73,17 @@
       if ((dirty & 0x92493) == 599186 && composer.x()) {
          composer.O();
       } else {
-         Object[] keys = new Object[6];
-         keys[0] = scroll;
-         keys[1] = anchor;
          W0.c_2 density = (W0.c_2)composer.k(A0.M0_2.h);
-         keys[2] = expanded;
-         keys[3] = themeMode;
-         keys[4] = layoutKey;
-         keys[5] = density;
+         // Every value the updater captures is a key, so a new scale or badge count restarts it
+         // just like a change to any other argument.
+         Object[] keys = new Object[] {scroll, anchor, expanded, themeMode, layoutKey, scale, badgeCount, density};
          composer.U(-1224400529);
          // The updater is rebuilt when any group holds its higher value, when composer.g(density)
          // is true, or when composer.I returns O.k_2.a.
-         boolean invalid = (dirty & 0x380) == 256 | composer.g(density) | (0x70000 & dirty) == 131072 | (dirty & 0xe) == 4 | (dirty & 0x70) == 32
-               | (0x380000 & dirty) == 1048576 | (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384;
+         boolean invalid = composer.g(density);
+         for (int shift = SCROLL_GROUP; shift <= BADGE_COUNT_GROUP; shift += GROUP_WIDTH) {
+            invalid |= groupDiffers(dirty, shift);
+         }
          Object cached = composer.I();
          if (invalid || cached == O.k_2.a) {
             ScrollPositionUpdater updater = new ScrollPositionUpdater(expanded, density, anchor, badgeCount, themeMode, layoutKey, scroll, scale, null);
@@ -93,4 +101,16 @@
          scope.d = new ScrollAnchorContent(scroll, anchor, expanded, themeMode, layoutKey, scale, badgeCount, changed);
       }
    }
+
+   private static boolean groupEmpty(int changed, int shift) {
+      return (changed & (6 << shift)) == 0;
+   }
+
+   private static int groupFlag(boolean differs, int shift) {
+      return (differs ? 4 : 2) << shift;
+   }
+
+   private static boolean groupDiffers(int dirty, int shift) {
+      return (dirty & (0xe << shift)) == (4 << shift);
+   }
 }
